When a display cutout goes away between updates, the waterfall insets keep whatever value they last had. A freshly built holder reports EdgeInsets.NONE in that case. Callers that want fresh state, such as after a rotation or a display change, need a way to have updates clear waterfall too. Today's behaviour should remain the default.

Right now updateInsets writes every type-mask inset on each call. Waterfall is the exception, because it is read from insets.getDisplayCutout(). When that returns null, the if block is skipped and waterfall.state keeps its previous value. The comment above the block calls this out as intended, and it differs from the constructor, which falls back to EdgeInsets.NONE when there is no cutout. A holder that once saw a cutout with non-empty waterfall insets therefore keeps reporting them after an update whose cutout is gone. A holder built from those same insets would report NONE.

I don't want to change what existing callers get, so the one-argument updateInsets stays and delegates to a new two-argument overload with resetMissingWaterfall set to false. In the overload, an else branch after the null check writes InsetsConversions.toValues(EdgeInsets.NONE) into waterfall.state when the flag is set. I considered making the reset unconditional, since that matches the constructor. But the comment documents keeping the last value as deliberate, and some listeners probably depend on it. An explicit opt-in keeps both behaviours available.

The new write happens inside the same try block, while the nested snapshot is current. It is applied together with the other states by snapshot.apply().check(), so observers see it in the same atomic update. I am leaving the case where a cutout exists but getWaterfallInsets returns null as it is; the flag only covers a missing cutout. The inline comment needs rewording, because "a missing cutout leaves waterfall at its last value" becomes conditional.

Example: suppose waterfall currently holds non-empty values from an earlier cutout, and updateInsets is called with insets whose getDisplayCutout() returns null. Today, and with the flag false, waterfall keeps those non-empty values. With the flag true, it becomes the values of EdgeInsets.NONE. When a cutout is present, both paths write its waterfall insets exactly as before. A test should cover both flag values for a null cutout, and check that the one-argument call behaves like passing false.

@@ -124,10 +124,18 @@
     }
 
     /**
-     * The current snapshot must be mutable, otherwise IllegalStateException is thrown before any
-     * state changes.
+     * Same as updateInsets(insets, false): a missing display cutout keeps the last waterfall value.
      */
     public final void updateInsets(PlatformInsets insets) {
+        updateInsets(insets, false);
+    }
+
+    /**
+     * The current snapshot must be mutable, otherwise IllegalStateException is thrown before any
+     * state changes. When resetMissingWaterfall is true, a missing display cutout resets waterfall
+     * to EdgeInsets.NONE, matching what the constructor does.
+     */
+    public final void updateInsets(PlatformInsets insets, boolean resetMissingWaterfall) {
         StateSnapshot current = Snapshots.current();
         MutableStateSnapshot parent = current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null;
         MutableStateSnapshot snapshot;
@@ -154,13 +162,15 @@
                 this.systemGestures.state.setValue(InsetsConversions.toValues(insets.getInsets(16)));
                 this.tappableElement.state.setValue(InsetsConversions.toValues(insets.getInsets(64)));
                 this.mandatorySystemGestures.state.setValue(InsetsConversions.toValues(insets.getInsets(32)));
-                // Unlike the constructor, a missing cutout leaves waterfall at its last value
-                // instead of resetting it to NONE.
+                // A missing cutout leaves waterfall at its last value unless resetMissingWaterfall
+                // is set, in which case it goes back to NONE as in the constructor.
                 CutoutInfo displayCutout = insets.getDisplayCutout();
                 if (displayCutout != null) {
                     NamedInsets waterfall = this.waterfall;
                     EdgeInsets waterfallInsets = displayCutout.getWaterfallInsets();
                     waterfall.state.setValue(InsetsConversions.toValues(waterfallInsets));
+                } else if (resetMissingWaterfall) {
+                    this.waterfall.state.setValue(InsetsConversions.toValues(EdgeInsets.NONE));
                 }
             } finally {
                 Snapshots.registry.restoreCurrent(previous);
